The pie chart cannot show which slice is selected. A screen that lists the same values as the chart, or that reacts to a choice, has no way to point out the matching wedge, so callers end up rebuilding the chart with changed colors. The view should let a caller mark one slice, by the order in which it was added, and draw it so it stands out: a lighter tint of its own color and a border in its original color. Clearing the chart, or choosing a position that does not exist, should leave no slice marked.

Today `CamembertView` keeps its slices in `mValues` in the order `addValue` received them. `onDraw` walks that list and fills each slice with `slice.color`, drawing every wedge the same way. Nothing in the drawing path depends on anything except the slice's own angles and color, so the chart cannot tell one slice apart from the others.

The class already holds two things that point toward emphasis and are never used. `HIGHLIGHTSTRENGTH` is declared as 1.15f and nothing reads it. `init` sets the paint's stroke width from `DimenIds.camembertStrokeWidth`, but `onDraw` forces `Paint.Style.FILL` on every slice, so that width never affects a drawn pixel. Both fit a highlighted slice: a lighter fill whose strength comes from the constant, and an outline drawn with the configured stroke.

I key the highlight on a slice's position in `mValues`, stored in a new `mHighlighted` field with -1 meaning none. Callers already think in positions: the example activity adds three values in a fixed order with matching colors, and the test reads `mValues.get(0)` and `get(1)`. Identifying the slice by color is not an option, since two slices may share one, and nothing else names a slice. The setter maps any position outside `0` to `mValues.size() - 1` to -1. Passing -1 is the natural way to clear, and a stale position then cannot leave a marker that means nothing. A getter returns the stored value, and the setter only calls `invalidate()` when the value actually changes.

`reset()` has to clear the highlight along with the values, total and current angle. Without that, a chart that is cleared and refilled would keep marking whatever slice now happens to sit at the old position, even though it is a different value. `addValue` does not touch the highlight. Appending a slice never moves an existing one, so a marked position still points at the same value.

For the lighter color I move each red, green and blue channel toward 255 by `HIGHLIGHTSTRENGTH - 1f` of the remaining distance, and keep alpha unchanged. Multiplying the channels by 1.15 is the more obvious reading of the constant, but it does nothing for saturated colors: pure red, 0xFFFF0000, would stay exactly the same because 255 is clamped and 0 times anything is 0. Blending toward white changes every color that has a channel of 248 or less. The arithmetic goes through `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, so `android.graphics.Color` joins the imports. I make the helper a protected static method so a subclass or test can reach it without a view.

Two values show the effect. For `Color.GRAY`, 0xFF888888, each channel is 136. The remaining distance is 119, and 119 times roughly 0.15 is about 17.85, so each channel becomes 153 after the cast, giving 0xFF999999. For `Color.RED` the red channel stays 255, while green and blue go from 0 to 255 times about 0.15, roughly 38.25, truncated to 38. The result is an argb of 255, 255, 38, 38, a visibly lighter red. Under the present code both slices are painted in their plain colors no matter what.

The outline is the other half. A lighter tint alone can be hard to see next to a neighbour of a similar hue, and white slices cannot get lighter at all. So after filling the highlighted wedge I switch the paint to `Paint.Style.STROKE`, set the slice's original color, and draw the same arc again with `useCenter` true. That outlines both radii and the rim. Because the loop already sets `FILL` at the start of every pass, the stroke style cannot leak into the next slice.

A stroke straddles its path, so half of it falls outside the oval. `onSizeChanged` makes `mBounds` the largest centered square, which touches the view's edges on at least two sides, so that outer half would be cut off there. I keep a second rectangle, `mOutlineBounds`, built from a copy of `mBounds` and inset by half the paint's stroke width, and draw the outline on it. The rim of the outline then lies fully inside the view and inside the wedge. Both rectangles are created in the same place, so they stay in step on every size change, and `onDraw` only runs after layout, as it already assumes for `mBounds`.

I compute the start and sweep once per slice, with the same expressions the loop uses today: `360 - slice.endAngle` and `slice.endAngle - slice.startAngle`. The fill and the outline therefore cover exactly the same angles. The existing comment about mirroring and counterclockwise growth stays next to the fill call, and it is still true. The loop moves from a for-each to an indexed loop because the highlight is a position. The slices are still visited in the same order, so later wedges still paint over earlier ones wherever their edges meet.

Rotation needs no extra work. On Honeycomb and later the whole view turns through `setRotation`, and before that the canvas matrix is rotated before the loop runs. Either way the outline is drawn inside the same transform as the fill.

Software layering, set up in `init`, is untouched. Stroked arcs draw the same in software as filled ones, so nothing about the layer type needs to change.

Some edge cases. With no slices, every index maps to -1 and nothing is drawn differently. When `mTotal` is zero, `computeValues` still gives each slice an equal share, so a highlighted slice in that mode is drawn like any other, just lightened and outlined. A zero-width slice in a nonzero total gets a zero sweep, and its outline, if highlighted, shrinks to the two overlapping radii, which is harmless. Setting a position before the first layout only stores it, and the first `onDraw` uses it. If the stroke width resource is zero, the inset is zero and the outline is a hairline on the original oval.

The class header comment says `onDraw` fills one wedge per slice. That stays true, but I extend it to mention the lightened, outlined highlighted slice, so the summary at the top still describes what drawing does. Existing callers see no change: `addValue`, `reset` and the angle results the test checks behave exactly as before while nothing is highlighted, and nothing is highlighted unless a caller asks.

A test should pin down the color math and the index rules without drawing anything. `highlightColor(Color.RED)` should equal `Color.argb(255, 255, 38, 38)`, and white should come back unchanged. A view with three values should report -1 at first, report 1 after `setHighlightedSlice(1)`, report -1 after `setHighlightedSlice(5)` or `setHighlightedSlice(-3)`, and report -1 again after `reset()`. The existing angle assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a pie chart of colored wedges inside a centered square. addValue appends a SliceValue and
  * adds its degrees to mTotal; once onSizeChanged has set mBounds, computeValues has each slice
- * work out its angles, and onDraw fills one wedge per slice. Rotation uses View.setRotation from
+ * work out its angles, and onDraw fills one wedge per slice; a slice chosen with
+ * setHighlightedSlice is filled with a lighter tint and outlined in its own color. Rotation uses
+ * View.setRotation from
  * Honeycomb on, and a canvas matrix rotation inside onDraw before that.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +31,9 @@
     protected int mTotal = 0;
     protected int mCurrentAngle = 0;
     protected float mRotation = 0;
+    // Position in mValues of the highlighted slice, or -1 when none is highlighted.
+    protected int mHighlighted = -1;
+    protected RectF mOutlineBounds;
 
     protected Matrix mTransform = new Matrix();
 
@@ -61,6 +67,37 @@
         mValues.clear();
         mTotal = 0;
         mCurrentAngle = 0;
+        mHighlighted = -1;
+    }
+
+    /**
+     * Highlights the slice at the given position, in the order the values were added. The slice
+     * is filled with a lighter tint of its color and outlined in its own color. Any position
+     * outside the current slices, such as -1, removes the highlight.
+     */
+    public void setHighlightedSlice(final int index) {
+        final int highlighted = index >= 0 && index < mValues.size() ? index : -1;
+        if (highlighted != mHighlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedSlice() {
+        return mHighlighted;
+    }
+
+    // Moves each channel part of the way toward white, so saturated colors such as pure red
+    // still lighten; multiplying the channels would leave their 255 and 0 channels unchanged.
+    protected static int highlightColor(final int color) {
+        final float amount = HIGHLIGHTSTRENGTH - 1f;
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                (int) (red + (255 - red) * amount),
+                (int) (green + (255 - green) * amount),
+                (int) (blue + (255 - blue) * amount));
     }
 
     public void addValue(final int degrees, final int mColor) {
@@ -100,6 +137,11 @@
         } else {
             mBounds = new RectF((w - h) / 2, 0, (w + h) / 2, h);
         }
+        // The outline of a highlighted slice is drawn on an oval inset by half the stroke width,
+        // so the part of the stroke outside the wedge is not clipped at the view's edge.
+        final float halfStroke = mPaint.getStrokeWidth() / 2f;
+        mOutlineBounds = new RectF(mBounds);
+        mOutlineBounds.inset(halfStroke, halfStroke);
         mCurrentAngle = 0;
         computeValues();
         invalidate();
@@ -132,14 +174,23 @@
                     (mBounds.bottom - mBounds.top) / 2f);
             canvas.setMatrix(mTransform);
         }
-        for (final SliceValue slice : mValues) {
+        for (int i = 0; i < mValues.size(); i++) {
+            final SliceValue slice = mValues.get(i);
+            final boolean highlighted = i == mHighlighted;
+            final float start = 360 - slice.endAngle;
+            final float sweep = slice.endAngle - slice.startAngle;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(slice.color);
+            mPaint.setColor(highlighted ? highlightColor(slice.color) : slice.color);
             // drawArc measures clockwise from 3 o'clock, so starting at 360 - endAngle mirrors the
             // slice: one from 0 to 90 starts at 270 and sweeps 90, filling the top-right quarter,
             // so angles grow counterclockwise on screen. useCenter=true makes closed wedges.
-            canvas.drawArc(mBounds, 360 - slice.endAngle, slice.endAngle - slice.startAngle, true,
-                    mPaint);
+            canvas.drawArc(mBounds, start, sweep, true, mPaint);
+            if (highlighted) {
+                // Outlines the lightened wedge, radii included, in the slice's original color.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(slice.color);
+                canvas.drawArc(mOutlineBounds, start, sweep, true, mPaint);
+            }
         }
         canvas.restore();
     }
